The French help for mgmtca leaves gaps for anyone who has to move a repository or its credentials between clusters. The general help never mentions plugRepos or unplugRepos, although both have their own detailed help, so users cannot discover them there. The detailed help for createRepos, plugRepos, unplugRepos and configRepos describes options and absolute file paths but never shows a complete command.

List both verbs in the general help, under the Domain Services Cluster, and give each of those four detailed help texts concrete French examples that can be adapted directly. Message keys, existing wording, and cause and action lines must stay as they are.

The general help under key "1100" lists the verbs for the Domain Services Cluster one per line: createRepos, removeRepos, queryRepos, configRepos and setpasswd. The table also holds full help for plugRepos under "1144" and for unplugRepos under "1145", yet neither name is in that list. Somebody who starts from the overview has no way to learn that the two verbs exist, so their detailed help is only useful to someone who already knows what to ask for.

The second gap is in the detailed texts. The help for createRepos, plugRepos, unplugRepos and configRepos explains each option, several of which take absolute file paths, and then stops. unplugRepos needs a member name and two paths, and plugRepos adds a manifest path to that. The reader has to build a long command from placeholders such as <backup_file_location>, with nothing to compare the result against. These four verbs are where an example helps most, because they all deal with files that pass from one cluster or step to another.

I extend the existing strings rather than introduce separate keys for examples. A new key does nothing until some caller asks for it, whereas text appended to index 0 of an existing entry reaches whoever already prints that help. It also keeps the three-element layout of message, cause and action. For the overview, I put the two missing verbs right after configRepos in the Domain Services Cluster section, since both detailed texts say the command is not supported on a member cluster. The member cluster section therefore stays as it is.

Looking at the first element of "1100" today, the configRepos line for the local or member cluster is followed directly by the setpasswd line. With the new text, a plugRepos line and an unplugRepos line come between them, each with a one-sentence description in the same form as its neighbours. For "1142", the first element currently ends with "pour lequel le référentiel doit être créé." and has no line break after it. Afterwards the same sentence is followed by a line break, the heading "Exemples :" and two commands: plain mgmtca createRepos for the local cluster, and the form with -manifest and -member for a member called cluster1.

In the plugRepos and unplugRepos texts the examples go after the sentence saying the command is not supported on a member cluster, so that restriction is still read before anyone copies a command. Both examples use the same backup and metadata paths, which lets a reader see the two verbs as a pair. Each command is long, so I break it across source strings, but only the last line of the example ends the output line. What is printed is one line that can be copied whole, without a shell continuation character.

For configRepos I show four cases: exporting credentials, generating passwords for chosen users, generating them for all users, and importing on the member cluster. The import example carries the -manifest option that its syntax line requires. I read -allusers as the alternative to -user, so both password examples name the member; that reading should be checked against the argument parser. The sample paths are under /u01/export and are purely illustrative, and the file names carry no extension so as not to suggest a required one.

Quoting needs some care. These help texts have no {0} placeholder and already write single apostrophes, as in "n'est pas prise en charge", so the new sentences do the same. Doubling them would probably print two apostrophes. I also avoid braces, so nothing in the examples can be mistaken for a format argument.

A test should load the French bundle and check that the first element of "1100" contains both plugRepos and unplugRepos ahead of the member cluster heading. For the four detailed entries it should check that the original option text is still there, that "Exemples :" follows it, and that each array still has three elements with "*Cause: None" and "*Action: None" at the end. Anything comparing these five help texts in full will notice the longer wording. Bundles for other languages probably need the same additions, which is separate work.

@@ -113,6 +113,8 @@
         "    removeRepos - Enlève le référentiel et les informations d'identification pour un cluster membre.\n"+
         "    queryRepos - Répertorie les clusters membre actuellement pris en charge par le cluster de services de domaine.\n"+
         "    configRepos - Configure le référentiel pour le cluster local ou un cluster membre.\n"+
+        "    plugRepos - Connecte un référentiel pour un cluster membre.\n"+
+        "    unplugRepos - Déconnecte le référentiel pour un cluster membre.\n"+
         "    setpasswd - Définit le mot de passe pour un ensemble d'utilisateurs dans le cluster local.\n"+
         "Les verbes suivants sont pris en charge sur le cluster membre :\n"+
         "    createRepos - Crée un schéma dans le référentiel pour le cluster membre.\n"+
@@ -407,7 +409,12 @@
        "Lorsque cette commande est exécutée sur le cluster de services de domaine, elle crée un référentiel et des informations d'identification pour le cluster local ou un cluster membre.\n"+
        "Syntaxe : mgmtca createRepos [-manifest <manifest_file_location> -member <member_cluster_name>]\n"+
        "    -manifest <manifest_file_location> - Chemin de fichier absolu du fichier manifeste de cluster où les informations d'indentification doivent être exportées.\n"+
-       "    -member <member_cluster_name> - Nom du cluster membre pour lequel le référentiel doit être créé.",
+       "    -member <member_cluster_name> - Nom du cluster membre pour lequel le référentiel doit être créé.\n"+
+       "Exemples :\n"+
+       "    Créer le référentiel pour le cluster local :\n"+
+       "        mgmtca createRepos\n"+
+       "    Créer le référentiel pour le cluster membre 'cluster1' et exporter ses informations d'identification :\n"+
+       "        mgmtca createRepos -manifest /u01/export/cluster1_manifest -member cluster1",
         "*Cause: None",
         "*Action: None"
       }
@@ -430,7 +437,12 @@
        "    -member <member_cluster_name> - Nom du cluster membre dont le référentiel doit être connecté.\n"+
        "    -pdbBackupFile <backup_file_location> - Chemin de fichier absolu du fichier de sauvegarde pour le référentiel qui doit être connecté.\n"+
        "    -pdbMetadataFile <metadata_file_location> - Chemin de fichier absolu du fichier de métadonnées pour le référentiel qui doit être connecté.\n"+
-       "Cette commande n'est pas prise en charge sur un cluster membre.",
+       "Cette commande n'est pas prise en charge sur un cluster membre.\n"+
+       "Exemples :\n"+
+       "    Connecter le référentiel du cluster membre 'cluster1' :\n"+
+       "        mgmtca plugRepos -manifest /u01/export/cluster1_manifest -member cluster1"+
+       " -pdbBackupFile /u01/export/cluster1_backup"+
+       " -pdbMetadataFile /u01/export/cluster1_metadata",
         "*Cause: None",
         "*Action: None"
       }
@@ -442,7 +454,12 @@
        "    -member <member_cluster_name> - Nom du cluster membre dont le référentiel doit être déconnecté.\n"+
        "    -pdbBackupFile <backup_file_location> - Chemin de fichier absolu du fichier de sauvegarde pour le référentiel qui doit être déconnecté.\n"+
        "    -pdbMetadataFile <metadata_file_location> - Chemin de fichier absolu du fichier de métadonnées pour le référentiel qui doit être déconnecté.\n"+
-       "Cette commande n'est pas prise en charge sur un cluster membre.",
+       "Cette commande n'est pas prise en charge sur un cluster membre.\n"+
+       "Exemples :\n"+
+       "    Déconnecter le référentiel du cluster membre 'cluster1' :\n"+
+       "        mgmtca unplugRepos -member cluster1"+
+       " -pdbBackupFile /u01/export/cluster1_backup"+
+       " -pdbMetadataFile /u01/export/cluster1_metadata",
         "*Cause: None",
         "*Action: None"
       }
@@ -461,7 +478,16 @@
        "Lorsque cette commande est exécutée sur un cluster membre, elle configure le référentiel pour le cluster membre.\n"+
        "Syntaxe : mgmtca configRepos importCred -manifest <manifest_file_location>\n"+
        "    importCred - Importe les informations d'identification pour tous les utilisateurs à partir du fichier manifeste de cluster pour un cluster membre.\n"+
-       "    -manifest <manifest_file_location> - Chemin de fichier absolu du fichier manifeste de cluster à partir duquel les informations d'identification doivent être importées.",
+       "    -manifest <manifest_file_location> - Chemin de fichier absolu du fichier manifeste de cluster à partir duquel les informations d'identification doivent être importées.\n"+
+       "Exemples :\n"+
+       "    Exporter les informations d'identification du cluster membre 'cluster1' (sur le cluster de services de domaine) :\n"+
+       "        mgmtca configRepos exportCred -manifest /u01/export/cluster1_manifest -member cluster1\n"+
+       "    Générer le mot de passe des utilisateurs CHA et CALOG du cluster membre 'cluster1' (sur le cluster de services de domaine) :\n"+
+       "        mgmtca configRepos setpasswd -member cluster1 -user CHA,CALOG\n"+
+       "    Générer le mot de passe de tous les utilisateurs du cluster membre 'cluster1' (sur le cluster de services de domaine) :\n"+
+       "        mgmtca configRepos setpasswd -member cluster1 -allusers\n"+
+       "    Importer les informations d'identification (sur le cluster membre) :\n"+
+       "        mgmtca configRepos importCred -manifest /u01/export/cluster1_manifest",
         "*Cause: None",
         "*Action: None"
       }
